The key event handler refuses media-button events from one device only, the one named AVRCP, and that name is fixed in code. Some setups have other input devices whose media buttons should not become gestures, and today there is no way to keep them out short of changing this class. The handler should let whoever creates it name further devices to ignore, matched without regard to case. AVRCP must stay ignored, and a handler created the way it is today must behave exactly as now. The names in effect should be readable.

The handler has two jobs. `handle` turns play/pause, headset-hook, stop and next key events into long-press or short-click gestures. `accepts` decides whether a device's events reach `handle` at all. `accepts` takes a null device, turns away any device whose name equals "AVRCP" ignoring case, and takes everything else. That single literal is the whole exclusion policy, and it cannot be changed from outside.

I know of one place that builds this handler: `InputDispatcher` calls `new KeyEventInputHandler()` and adds the result to its handler list. That call must compile and behave as it does today. So I keep a no-argument constructor and add a second one that takes extra device names. I make the second one varargs. The no-argument constructor then delegates with an empty array. Java picks the exact no-argument constructor over the varargs one, so the existing call is not ambiguous.

I considered other shapes. One was a mutable setter or an `ignoreDevice` method that callers can use at any time. But `accepts` is probably called from whatever thread delivers input, and a set that can change after construction would need synchronization this class does not have. Another was subclassing and overriding `accepts`. That works today, but it puts the name-matching rules in every subclass, each with its own view of case and nulls. Fixing the names at construction and storing them in an unmodifiable set keeps the class as simple as it is now and makes the rule explicit.

Matching stays case-insensitive, because `equalsIgnoreCase` makes it so today. With a set I need one normal form, so I lower-case both the stored names and the device name. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "AVRCP".toLowerCase() keeps its capital-dotted I issue away, but other names containing "I" would lower-case to a dotless-i form and stop matching. `Locale.ROOT` keeps the comparison the same on every device. For plain ASCII names such as "AVRCP", lower-casing with the root locale gives the same yes or no as `equalsIgnoreCase`, so the default behaviour does not move. One small private helper does the normalizing, so both sides of the comparison go through the same code.

AVRCP always goes into the set, whatever the caller passes. The task says it must stay ignored, and a caller who only wants to add a car kit should not have to know about it. I keep the literal in a named constant with a comment, rather than leaving it inline in `accepts`. The header comment at the top of the file says the handler serves "any device not named AVRCP". That becomes incomplete, so I reword it to say AVRCP is always ignored and further names can be given when the handler is created.

There are a few edge cases. A null device must still be accepted, exactly as now, so that early return stays. A device whose `getName()` returns null was accepted before, because `"AVRCP".equalsIgnoreCase(null)` is false. Calling `toLowerCase` on it would throw, so I check the name for null first and accept the device in that case. On the constructor side, a null array is skipped, which can happen if someone passes `(String[]) null`. Null entries inside the array are skipped too. Duplicate names, including a caller passing "avrcp" again, collapse in the set without harm. I do not trim names, because device names are not trimmed on the platform side either, and trimming only one side would cause mismatches.

The caller should be able to check which names are in effect, for example when logging a setup. So I add a getter that returns the unmodifiable set of lower-cased names. It is already read-only, so handing it out cannot change the handler. Its javadoc says the names are lower-cased, so nobody expects the spelling they passed.

Here is an example with the default handler. A device named "AVRCP" is refused today and still refused. A device named "avrcp" is refused today through `equalsIgnoreCase` and still refused, because both normalize to "avrcp". A device named "Car Kit" is accepted today and still accepted. Now take a handler created with "car kit". Today no such constructor exists and "Car Kit" is always accepted. With the new lines, "Car Kit" lower-cases to "car kit", is found in the set, and `accepts` returns false. "AVRCP" is still refused by that same handler.

Nothing in `handle` changes. The gesture mapping, the long-press tracking through `mLongPressDownTime`, and the `UnknownInputException` paths stay exactly as they are. The new code needs imports for `Collections`, `HashSet`, `Locale` and `Set` from java.util. I put them in their own group after the existing com imports, following the file's grouping of android then com.

Tests should pin down several things. The default handler refuses "AVRCP" and "avrcp", accepts other names, accepts a null device, and accepts a device with a null name. A handler built with extra names refuses those names in any case mix and still refuses AVRCP. Null entries and a null array do not throw. The getter returns "avrcp" plus the extra names lower-cased, and the set it returns rejects modification. One locale test would be useful: set the default locale to Turkish, build a handler with a name containing a capital I, and check that the device is still matched.

The change stays in this class. `InputDispatcher` does not need to change for the default behaviour. Wiring extra names into the dispatcher, probably from some configuration, is a separate step for whoever needs it.

@@ -1,6 +1,8 @@
 /*
- * Turns media-button key events from any device not named AVRCP into long-press or short-click
- * gestures. Events it does not map, and canceled ones, raise UnknownInputException so
+ * Turns media-button key events into long-press or short-click gestures. Devices named AVRCP are
+ * always ignored, and further device names to ignore can be given when the handler is created;
+ * names match without regard to case. Events it does not map, and canceled ones, raise
+ * UnknownInputException so
  * InputDispatcher skips them. A held key is reported once, when its long press starts, and its UP
  * is then dropped by comparing against the stored down time.
  */
@@ -16,10 +18,42 @@
 import com.dalrivo.framework.recognition.LongPressGesture;
 import com.dalrivo.framework.recognition.ShortClickGesture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class KeyEventInputHandler implements InputHandler {
+
+    // Device name ignored by every handler, whatever else it is told to ignore.
+    private static final String AVRCP_DEVICE_NAME = "AVRCP";
+
+    // Lower-cased names of the devices whose key events this handler does not accept.
+    private final Set<String> mIgnoredDeviceNames;
 
     // Down time of the hold that has already given a long press on a DOWN event.
     private long mLongPressDownTime = -1;
+
+    public KeyEventInputHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that, besides AVRCP, also refuses key events from devices with any of the
+     * given names. Names are matched without regard to case; null entries are skipped.
+     */
+    public KeyEventInputHandler(final String... ignoredDeviceNames) {
+        final Set<String> names = new HashSet<String>();
+        names.add(normalizeDeviceName(AVRCP_DEVICE_NAME));
+        if (ignoredDeviceNames != null) {
+            for (String name : ignoredDeviceNames) {
+                if (name != null) {
+                    names.add(normalizeDeviceName(name));
+                }
+            }
+        }
+        mIgnoredDeviceNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public Gesture handle(final Context context, final Intent intent) throws UnknownInputException {
@@ -93,10 +127,22 @@
             return true;
         }
 
-        if ("AVRCP".equalsIgnoreCase(device.getName())) {
+        final String name = device.getName();
+        if (name != null && mIgnoredDeviceNames.contains(normalizeDeviceName(name))) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the lower-cased names of the devices this handler does not accept, AVRCP included.
+     */
+    public Set<String> getIgnoredDeviceNames() {
+        return mIgnoredDeviceNames;
+    }
+
+    private static String normalizeDeviceName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
